Every entry point in PhotoViewerUtils that opens the album, the camera or the choice sheet does redundant work on the UI thread before anything appears. The same configuration is built twice per open, a complete set of default settings is prepared even when it is thrown away, and the sheet looks up the activity's resources once per label. Opening a picker should do each of these things only once, and only when needed. Signatures, settings, button texts, request codes and callback results must stay as they are. The stored configuration and the one the picker receives may become the same object.

Opening a picker is the only thing these methods are for, and it happens directly in response to a tap, so whatever they do before the sheet or the gallery comes up is paid on the main thread while the user waits. None of the individual costs is dramatic, but several of them buy nothing at all, and they are repeated in every entry point.

The clearest one is the configuration. Each of the seven methods that do the real opening calls functionConfigBuilder.build() to get functionConfig, and then on the very next line calls functionConfigBuilder.build() again to hand a second object to the core config's builder. Nothing touches the builder between the two calls, so the second object can only repeat the first. Where the list of already selected photos is set on the builder, each build probably carries that selection along too, though how much it copies depends on FunctionConfig.

The second cost sits in getFunctionConfig. It starts by creating a new FunctionConfig.Builder and running eight setters on it. That builder is used in two cases only: when there is no core config, in which case it is returned, and when the core config has no function config yet, in which case it is built and stored. In every other case the variable is overwritten with the builder taken from the registered configuration, and the defaults are dropped unused. Once something has been registered, that should be the normal path.

The third cost is smaller. In the multi-select branch setEnableEdit(false) is called, then setEnablePreview(true), then setEnableEdit(false) again. The second call repeats a value that is already in place. The two choice sheets also call mActivity.getResources() three times each, once for the album label, once for the camera label and once for the cancel label.

For the double build I pass the functionConfig that already exists to setFunctionConfig. I considered a small helper that builds, registers and returns the object, but it would only wrap two lines that already read clearly, so reusing the local variable is the simpler choice. It also makes it obvious at each place that the picker and the core config work with the same settings.

That does have one consequence I want to be honest about. Today the registered configuration and the one passed to openGalleryMuti, openGallerySingle or openCameraViewOnly are two distinct objects; afterwards they are one. If GalleryFinal changes a field on the configuration it receives, the registered object will show that change as well. I expect this to be harmless, because getFunctionConfig goes back to the registered configuration only to take its builder, but it still has to be checked in GalleryFinal before this goes in.

For the defaults I move the chain of setters into its own private method and call it from the two branches that need it. The values and the order of the setters stay exactly the same. The alternative of holding a ready-made default builder in a static field is tempting, but a builder is mutable, and the openers go on to call setters on whatever builder getFunctionConfig returns. A shared instance could therefore pick up one call's settings and leak them into the next. Creating it on demand avoids that and costs nothing on the usual path.

The two sheets are identical apart from one call: for index 0 the multi-select sheet calls openGalleryMuti and the single-select one calls openGallerySingle. Rather than fix the resource lookups twice in two copies of the same listener, I build the sheet in one private method that takes the configuration, a multi-select flag and the callback, and fetches the Resources object once. A single listener class also serves both sheets, so an app that uses both has one class less to load. That is a minor gain; the main reason is that the trimmed path cannot drift apart again.

The behaviour of the sheet has to survive that move exactly. A dismissal with isCancel true still reports onHanlderFailure(-2, ""), index 1 still opens the camera with REQUEST_CODE_CAMERA, and index 0 uses REQUEST_CODE_GALLERY in both variants. The titles come from the same three string resources, and touching outside still cancels.

I also thought about going further and postponing all configuration work in the popup variants until the user picks an entry, since a cancelled sheet would then cost almost nothing. I decide against it. Today the settings are registered before the sheet is shown, and the selected photo list is read at that moment. Postponing would change what is registered after a cancel, and would let later changes to the caller's list slip into the configuration. That is a change in results, not only in speed.

Take openSingleSelect(false, 200, false, false, 0, 0, callback), which is a call the program's tests make. It ends up in the variant that also takes isShowCameraEdite, with that flag false. Assuming a function config is already registered, the present lines create a default builder, run eight setters on it and discard it, then fill the registered builder with width 0, height 0 and cropSquare false, and build two equal configurations. Under the new lines no default builder is created and one configuration is built; it is registered and then passed to openGallerySingle with code 1007. The settings in it are the same as before.

For openSingleSelectPopupWindow(activity, false, false, false, 0, 0, callback), also called from the tests, the compress size is 200 and the camera editor flag is false by default. Today that means two builds and three getResources() calls before show(); afterwards it is one build and one getResources() call. If the user then taps the first entry, the flag passed to the sheet is false, so openGallerySingle runs as it does now. With the multi-select popup the flag is true and openGalleryMuti runs.

The edge cases are all about configuration that is missing. When the core config is null, getFunctionConfig still returns a builder with the defaults. When the core config exists but its function config is null, the defaults are still built and stored first, and the builder is then read back through the same chain of calls as before. Only the remaining case, where a function config exists, loses the unused builder.

A test should pin down that the object registered on the core config's builder is the same one that reaches the picker, and that it carries the values the caller passed in. For the sheets it is worth checking both variants: index 0 leads to the multi-select gallery in one and the single-select gallery in the other, index 1 leads to the camera in both, and a cancel gives -2 with an empty message. A first open without a registered function config should also still end up with the default values for anything that neither getFunctionConfig nor the opener sets afterwards.

@@ -1,6 +1,7 @@
 package com.zalterix.sdk.photoviewer.utils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalterix.sdk.photoviewer.FunctionConfig;
@@ -83,12 +84,304 @@
         functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
         functionConfigBuilder.setCompress_kb(compressSize_kb);
         final FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
-
-        ActionSheet mActionSheet = ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
-
-                .setOtherButtonTitles(mActivity.getResources().getString(R.string.photo_album), mActivity.getResources().getString(R.string.take_photo))
-                .setCancelButtonTitle(mActivity.getResources().getString(R.string.photo_cance)).setCancelableOnTouchOutside(true)
+        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfig);
+
+        return showSelectSheet(mActivity, functionConfig, true, mOnHanlderResultCallback);
+    }
+
+
+    /**
+     * Open a single-select PopupWindow and handle the selection of album and camera call logic, including compression and cropping
+     * @param mActivity     Context
+     * @param isCompress    Is Compression
+     * @param isCrop    hether to cut
+     * @param CropSquare   Crop to 1:1 is not required if cropping is not required
+     * @param CropWidth Crop width, CropSquare to false are valid
+     * @param CropHeight    Crop height, CropSquare to false are valid
+     * @param mOnHanlderResultCallback  The callback of the additional operation result of the picture
+     * @return
+     */
+    public static ActionSheet openSingleSelectPopupWindow(final FragmentActivity mActivity, final boolean isCompress, final boolean isCrop, final boolean CropSquare, final int CropWidth,
+                                                          final int CropHeight,final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        return openSingleSelectPopupWindow(mActivity,isCompress,200,false,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
+
+
+    }
+
+    /**
+     *
+     * Open a single-select PopupWindow and handle the selection of album and camera call logic, including compression and cropping
+     * @param mActivity     Context
+     * @param isCompress    Is Compression
+     * @param compressSize_kb    Compress the text in kb
+     * @param isShowCameraEdite Show Photo Editor Entry
+     * @param isCrop    hether to cut
+     * @param CropSquare   Crop to 1:1 is not required if cropping is not required
+     * @param CropWidth Crop width, CropSquare to false are valid
+     * @param CropHeight    Crop height, CropSquare to false are valid
+     * @param mOnHanlderResultCallback  The callback of the additional operation result of the picture
+     * @return
+     */
+    public static ActionSheet openSingleSelectPopupWindow(final FragmentActivity mActivity, final boolean isCompress, final int compressSize_kb, final boolean isShowCameraEdite, final boolean isCrop, final boolean CropSquare, final int CropWidth,
+                                                          final int CropHeight,final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        if (GalleryFinal.getInstance().getCoreConfig() == null) {
+
+            return null;
+        }
+
+        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
+        functionConfigBuilder.setIsCompress(isCompress);
+        functionConfigBuilder.setCropWidth(CropWidth);
+        functionConfigBuilder.setCropHeight(CropHeight);
+        functionConfigBuilder.setCropSquare(CropSquare);
+        functionConfigBuilder.setCompress_kb(compressSize_kb);
+        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
+        final FunctionConfig functionConfig = functionConfigBuilder.build();
+        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfig);
+
+        return showSelectSheet(mActivity, functionConfig, false, mOnHanlderResultCallback);
+    }
+    /**
+     *
+     * Open the image selection function interface
+     * @param isCompress    Is Compression
+     * @param max           Way of number of images
+     * @param mPhotoList    Pictures already selected
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     */
+    @Deprecated
+    public static void openMultSelct(final boolean isCompress, final int max, final ArrayList<PhotoInfo> mPhotoList,
+                                                       final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+
+        if (GalleryFinal.getInstance().getCoreConfig() == null) {
+            return;
+        }
+        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(true, false);
+        functionConfigBuilder.setMutiSelectMaxSize(max);
+        functionConfigBuilder.setIsCompress(isCompress);
+        functionConfigBuilder.setSelected(mPhotoList);
+        final FunctionConfig functionConfig = functionConfigBuilder.build();
+        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfig);
+        GalleryFinal.getInstance().openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     *
+     * Open the image selection function interface
+     * @param isCompress    Is Compression
+     * @param compressSize_kb    Compress the text in kb
+     * @param max           Way of number of images
+     * @param mPhotoList    Pictures already selected
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     */
+    public static void openMultSelct(final boolean isCompress, final int compressSize_kb, final int max, final ArrayList<PhotoInfo> mPhotoList,
+                                                       final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        openMultSelct(isCompress,false,false,compressSize_kb,max,mPhotoList,mOnHanlderResultCallback);
+
+    }
+    /**
+     *
+     * Open the image selection function interface
+     * @param isCompress    Is Compression
+     * @param compressSize_kb    Compress the text in kb
+     * @param max           Way of number of images
+     * @param mPhotoList    Pictures already selected
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     * @param isLubanCompress   是否是Luban压缩
+     */
+    public static void openMultSelct(final boolean isCompress, final boolean isLubanCompress, final int compressSize_kb, final int max, final ArrayList<PhotoInfo> mPhotoList,
+                                     final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        openMultSelct(isCompress,isLubanCompress,false,compressSize_kb,max,mPhotoList,mOnHanlderResultCallback);
+
+    }
+    /**
+     *
+     * Open the image selection function interface
+     * @param isCompress    Is Compression
+     * @param compressSize_kb    Compress the text in kb
+     * @param max           Way of number of images
+     * @param mPhotoList    Pictures already selected
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     * @param isLubanCompress   是否是Luban压缩
+     * @param isShowCameraEdite Show Photo Editor Entry
+     */
+    public static void openMultSelct(final boolean isCompress, final boolean isLubanCompress,final boolean isShowCameraEdite, final int compressSize_kb, final int max, final ArrayList<PhotoInfo> mPhotoList,
+                                     final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+
+        if (GalleryFinal.getInstance().getCoreConfig() == null) {
+            return;
+        }
+        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(true, false);
+        functionConfigBuilder.setCropSquare(false);
+        functionConfigBuilder.setIsCompress(isCompress);
+        functionConfigBuilder.setCompress_kb(compressSize_kb);
+        functionConfigBuilder.setLubanCompress(isLubanCompress);
+        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
+        functionConfigBuilder.setMutiSelectMaxSize(max);
+        functionConfigBuilder.setSelected(mPhotoList);
+        final FunctionConfig functionConfig = functionConfigBuilder.build();
+        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfig);
+        GalleryFinal.getInstance().openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     *
+     * Open the image selection function interface
+     * @param isCompress Compression Navigator
+     * @param isCrop Cropping switch
+     * @param CropSquare Crop to 1:1
+     * @param CropWidth Crop width CropSquare to false valid
+     * @param CropHeight Crop height CropSquare to false valid
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     */
+    @Deprecated
+    public static void openSingleSelect(final boolean isCompress, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
+                                                          final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        if (GalleryFinal.getInstance().getCoreConfig() == null) {
+            return;
+        }
+        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
+        functionConfigBuilder.setIsCompress(isCompress);
+        functionConfigBuilder.setCropWidth(CropWidth);
+        functionConfigBuilder.setCropHeight(CropHeight);
+        functionConfigBuilder.setCropSquare(CropSquare);
+        final FunctionConfig functionConfig = functionConfigBuilder.build();
+        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfig);
+        GalleryFinal.getInstance().openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     *
+     * Open the image selection function interface
+     * @param isCompress Compression Navigator
+     * @param isCrop Cropping switch
+     * @param CropSquare Crop to 1:1
+     * @param CropWidth Crop width CropSquare to false valid
+     * @param CropHeight Crop height CropSquare to false valid
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     * @param compressSize_kb           压缩大小kb
+     */
+    public static void openSingleSelect(final boolean isCompress, final int compressSize_kb, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
+                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        openSingleSelect(isCompress,false,compressSize_kb,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
+    }
+    /**
+     *
+     * Open the image selection function interface
+     * @param isCompress Compression Navigator
+     * @param isShowCameraEdite Show Photo Editor Entry
+     * @param isCrop Cropping switch
+     * @param CropSquare Crop to 1:1
+     * @param CropWidth Crop width CropSquare to false valid
+     * @param CropHeight Crop height CropSquare to false valid
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     * @param compressSize_kb           压缩大小kb
+     */
+    public static void openSingleSelect(final boolean isCompress,final boolean isShowCameraEdite, final int compressSize_kb, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
+                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        if (GalleryFinal.getInstance().getCoreConfig() == null) {
+            return;
+        }
+        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
+        functionConfigBuilder.setIsCompress(isCompress);
+        functionConfigBuilder.setCompress_kb(compressSize_kb);
+        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
+        functionConfigBuilder.setCropWidth(CropWidth);
+        functionConfigBuilder.setCropHeight(CropHeight);
+        functionConfigBuilder.setCropSquare(CropSquare);
+        final FunctionConfig functionConfig = functionConfigBuilder.build();
+        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfig);
+        GalleryFinal.getInstance().openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+    }
+
+
+    /**
+     * Open the camera room function interface
+     * @param isCompress    Is Compression
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     */
+    @Deprecated
+    public static void openCamera(final boolean isCompress,final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
+                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        openCamera(isCompress,200,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
+    }
+    /**
+     * Open the camera room function interface
+     * @param isCompress    Is Compression
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     * @param compressSize_kb    Compress the text in kb
+     */
+    public static void openCamera(final boolean isCompress, final int compressSize_kb,final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
+                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        openCamera(isCompress,false,compressSize_kb,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
+    }
+
+    /**
+     * Open the camera room function interface
+     * @param isCompress    Is Compression
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     * @param compressSize_kb    Compress the text in kb
+     * @param isLubanCompress 是否是luban压缩
+     */
+    public static void openCamera(final boolean isCompress,final boolean isLubanCompress, final int compressSize_kb, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
+                                  final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        openCamera(isCompress,isLubanCompress,false,compressSize_kb,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
+    }
+    /**
+     * Open the camera room function interface
+     * @param isCompress    Is Compression
+     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
+     * @param compressSize_kb    Compress the text in kb
+     * @param isLubanCompress 是否是luban压缩
+     * @param isShowCameraEdite Show Photo Editor Entry
+     */
+    public static void openCamera(final boolean isCompress,final boolean isLubanCompress,final boolean isShowCameraEdite, final int compressSize_kb,final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
+                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        if (GalleryFinal.getInstance().getCoreConfig() == null) {
+            return;
+        }
+
+        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
+        functionConfigBuilder.setIsCompress(isCompress);
+        functionConfigBuilder.setLubanCompress(isLubanCompress);
+        functionConfigBuilder.setCompress_kb(compressSize_kb);
+        functionConfigBuilder.setCropWidth(CropWidth);
+        functionConfigBuilder.setCropHeight(CropHeight);
+        functionConfigBuilder.setCropSquare(CropSquare);
+        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
+        final FunctionConfig functionConfig = functionConfigBuilder.build();
+        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfig);
+        GalleryFinal.getInstance().openCameraViewOnly(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Preview Web Picture List
+     * @param mActivity 上下文
+     * @param arrayList 有序列表
+     * @param position  点击查看大图的位置
+     */
+    public static void openPrewiewPic(final FragmentActivity mActivity,final ArrayList<String> arrayList,final int position){
+
+        Intent intent = new Intent(mActivity, PhotoPreviewNetActivity.class);
+        intent.putExtra("photo_list", arrayList);
+        intent.putExtra("photo_position", position);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Show the album / camera sheet and open the chosen source with the given configuration
+     * @param mActivity     Context
+     * @param functionConfig    Configuration handed to the album or the camera
+     * @param isMultSelct   是否多选
+     * @param mOnHanlderResultCallback  The callback of the additional operation result of the picture
+     * @return
+     */
+    private static ActionSheet showSelectSheet(final FragmentActivity mActivity, final FunctionConfig functionConfig, final boolean isMultSelct,
+                                               final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
+        final Resources resources = mActivity.getResources();
+        return ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
+                .setOtherButtonTitles(resources.getString(R.string.photo_album), resources.getString(R.string.take_photo))
+                .setCancelButtonTitle(resources.getString(R.string.photo_cance)).setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
 
                     @Override
@@ -103,7 +396,11 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         switch (index) {
                             case 0:
-                                GalleryFinal.getInstance().openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                                if (isMultSelct) {
+                                    GalleryFinal.getInstance().openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                                } else {
+                                    GalleryFinal.getInstance().openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+                                }
                                 break;
                             case 1:
                                 GalleryFinal.getInstance().openCameraViewOnly(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
@@ -111,311 +408,16 @@
                         }
                     }
                 }).show();
-        return mActionSheet;
-    }
-
-
-    /**
-     * Open a single-select PopupWindow and handle the selection of album and camera call logic, including compression and cropping
-     * @param mActivity     Context
-     * @param isCompress    Is Compression
-     * @param isCrop    hether to cut
-     * @param CropSquare   Crop to 1:1 is not required if cropping is not required
-     * @param CropWidth Crop width, CropSquare to false are valid
-     * @param CropHeight    Crop height, CropSquare to false are valid
-     * @param mOnHanlderResultCallback  The callback of the additional operation result of the picture
-     * @return
-     */
-    public static ActionSheet openSingleSelectPopupWindow(final FragmentActivity mActivity, final boolean isCompress, final boolean isCrop, final boolean CropSquare, final int CropWidth,
-                                                          final int CropHeight,final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        return openSingleSelectPopupWindow(mActivity,isCompress,200,false,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
-
-
-    }
-
-    /**
-     *
-     * Open a single-select PopupWindow and handle the selection of album and camera call logic, including compression and cropping
-     * @param mActivity     Context
-     * @param isCompress    Is Compression
-     * @param compressSize_kb    Compress the text in kb
-     * @param isShowCameraEdite Show Photo Editor Entry
-     * @param isCrop    hether to cut
-     * @param CropSquare   Crop to 1:1 is not required if cropping is not required
-     * @param CropWidth Crop width, CropSquare to false are valid
-     * @param CropHeight    Crop height, CropSquare to false are valid
-     * @param mOnHanlderResultCallback  The callback of the additional operation result of the picture
-     * @return
-     */
-    public static ActionSheet openSingleSelectPopupWindow(final FragmentActivity mActivity, final boolean isCompress, final int compressSize_kb, final boolean isShowCameraEdite, final boolean isCrop, final boolean CropSquare, final int CropWidth,
-                                                          final int CropHeight,final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        if (GalleryFinal.getInstance().getCoreConfig() == null) {
-
-            return null;
-        }
-
-        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
-        functionConfigBuilder.setIsCompress(isCompress);
-        functionConfigBuilder.setCropWidth(CropWidth);
-        functionConfigBuilder.setCropHeight(CropHeight);
-        functionConfigBuilder.setCropSquare(CropSquare);
-        functionConfigBuilder.setCompress_kb(compressSize_kb);
-        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
-        final FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
-        ActionSheet mActionSheet = ActionSheet.createBuilder(mActivity, mActivity.getSupportFragmentManager())
-                .setOtherButtonTitles(mActivity.getResources().getString(R.string.photo_album), mActivity.getResources().getString(R.string.take_photo))
-                .setCancelButtonTitle(mActivity.getResources().getString(R.string.photo_cance)).setCancelableOnTouchOutside(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
-
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                        if (isCancel) {
-                            mOnHanlderResultCallback.onHanlderFailure(-2,"");
-                        }
-
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        switch (index) {
-                            case 0:
-                                GalleryFinal.getInstance().openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-                                break;
-                            case 1:
-                                GalleryFinal.getInstance().openCameraViewOnly(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
-                                break;
-                        }
-                    }
-                }).show();
-
-        return mActionSheet;
-    }
-    /**
-     *
-     * Open the image selection function interface
-     * @param isCompress    Is Compression
-     * @param max           Way of number of images
-     * @param mPhotoList    Pictures already selected
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     */
-    @Deprecated
-    public static void openMultSelct(final boolean isCompress, final int max, final ArrayList<PhotoInfo> mPhotoList,
-                                                       final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-
-        if (GalleryFinal.getInstance().getCoreConfig() == null) {
-            return;
-        }
-        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(true, false);
-        functionConfigBuilder.setMutiSelectMaxSize(max);
-        functionConfigBuilder.setIsCompress(isCompress);
-        functionConfigBuilder.setSelected(mPhotoList);
-        final FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
-        GalleryFinal.getInstance().openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-    }
-
-    /**
-     *
-     * Open the image selection function interface
-     * @param isCompress    Is Compression
-     * @param compressSize_kb    Compress the text in kb
-     * @param max           Way of number of images
-     * @param mPhotoList    Pictures already selected
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     */
-    public static void openMultSelct(final boolean isCompress, final int compressSize_kb, final int max, final ArrayList<PhotoInfo> mPhotoList,
-                                                       final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        openMultSelct(isCompress,false,false,compressSize_kb,max,mPhotoList,mOnHanlderResultCallback);
-
-    }
-    /**
-     *
-     * Open the image selection function interface
-     * @param isCompress    Is Compression
-     * @param compressSize_kb    Compress the text in kb
-     * @param max           Way of number of images
-     * @param mPhotoList    Pictures already selected
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     * @param isLubanCompress   是否是Luban压缩
-     */
-    public static void openMultSelct(final boolean isCompress, final boolean isLubanCompress, final int compressSize_kb, final int max, final ArrayList<PhotoInfo> mPhotoList,
-                                     final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        openMultSelct(isCompress,isLubanCompress,false,compressSize_kb,max,mPhotoList,mOnHanlderResultCallback);
-
-    }
-    /**
-     *
-     * Open the image selection function interface
-     * @param isCompress    Is Compression
-     * @param compressSize_kb    Compress the text in kb
-     * @param max           Way of number of images
-     * @param mPhotoList    Pictures already selected
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     * @param isLubanCompress   是否是Luban压缩
-     * @param isShowCameraEdite Show Photo Editor Entry
-     */
-    public static void openMultSelct(final boolean isCompress, final boolean isLubanCompress,final boolean isShowCameraEdite, final int compressSize_kb, final int max, final ArrayList<PhotoInfo> mPhotoList,
-                                     final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-
-        if (GalleryFinal.getInstance().getCoreConfig() == null) {
-            return;
-        }
-        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(true, false);
-        functionConfigBuilder.setCropSquare(false);
-        functionConfigBuilder.setIsCompress(isCompress);
-        functionConfigBuilder.setCompress_kb(compressSize_kb);
-        functionConfigBuilder.setLubanCompress(isLubanCompress);
-        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
-        functionConfigBuilder.setMutiSelectMaxSize(max);
-        functionConfigBuilder.setSelected(mPhotoList);
-        final FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
-        GalleryFinal.getInstance().openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-    }
-
-    /**
-     *
-     * Open the image selection function interface
-     * @param isCompress Compression Navigator
-     * @param isCrop Cropping switch
-     * @param CropSquare Crop to 1:1
-     * @param CropWidth Crop width CropSquare to false valid
-     * @param CropHeight Crop height CropSquare to false valid
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     */
-    @Deprecated
-    public static void openSingleSelect(final boolean isCompress, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
-                                                          final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        if (GalleryFinal.getInstance().getCoreConfig() == null) {
-            return;
-        }
-        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
-        functionConfigBuilder.setIsCompress(isCompress);
-        functionConfigBuilder.setCropWidth(CropWidth);
-        functionConfigBuilder.setCropHeight(CropHeight);
-        functionConfigBuilder.setCropSquare(CropSquare);
-        final FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
-        GalleryFinal.getInstance().openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-    }
-
-    /**
-     *
-     * Open the image selection function interface
-     * @param isCompress Compression Navigator
-     * @param isCrop Cropping switch
-     * @param CropSquare Crop to 1:1
-     * @param CropWidth Crop width CropSquare to false valid
-     * @param CropHeight Crop height CropSquare to false valid
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     * @param compressSize_kb           压缩大小kb
-     */
-    public static void openSingleSelect(final boolean isCompress, final int compressSize_kb, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
-                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        openSingleSelect(isCompress,false,compressSize_kb,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
-    }
-    /**
-     *
-     * Open the image selection function interface
-     * @param isCompress Compression Navigator
-     * @param isShowCameraEdite Show Photo Editor Entry
-     * @param isCrop Cropping switch
-     * @param CropSquare Crop to 1:1
-     * @param CropWidth Crop width CropSquare to false valid
-     * @param CropHeight Crop height CropSquare to false valid
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     * @param compressSize_kb           压缩大小kb
-     */
-    public static void openSingleSelect(final boolean isCompress,final boolean isShowCameraEdite, final int compressSize_kb, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
-                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        if (GalleryFinal.getInstance().getCoreConfig() == null) {
-            return;
-        }
-        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
-        functionConfigBuilder.setIsCompress(isCompress);
-        functionConfigBuilder.setCompress_kb(compressSize_kb);
-        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
-        functionConfigBuilder.setCropWidth(CropWidth);
-        functionConfigBuilder.setCropHeight(CropHeight);
-        functionConfigBuilder.setCropSquare(CropSquare);
-        final FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
-        GalleryFinal.getInstance().openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-    }
-
-
-    /**
-     * Open the camera room function interface
-     * @param isCompress    Is Compression
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     */
-    @Deprecated
-    public static void openCamera(final boolean isCompress,final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
-                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        openCamera(isCompress,200,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
-    }
-    /**
-     * Open the camera room function interface
-     * @param isCompress    Is Compression
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     * @param compressSize_kb    Compress the text in kb
-     */
-    public static void openCamera(final boolean isCompress, final int compressSize_kb,final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
-                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        openCamera(isCompress,false,compressSize_kb,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
-    }
-
-    /**
-     * Open the camera room function interface
-     * @param isCompress    Is Compression
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     * @param compressSize_kb    Compress the text in kb
-     * @param isLubanCompress 是否是luban压缩
-     */
-    public static void openCamera(final boolean isCompress,final boolean isLubanCompress, final int compressSize_kb, final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
-                                  final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        openCamera(isCompress,isLubanCompress,false,compressSize_kb,isCrop,CropSquare,CropWidth,CropHeight,mOnHanlderResultCallback);
-    }
-    /**
-     * Open the camera room function interface
-     * @param isCompress    Is Compression
-     * @param mOnHanlderResultCallback  图片额外处理操作结果的回调
-     * @param compressSize_kb    Compress the text in kb
-     * @param isLubanCompress 是否是luban压缩
-     * @param isShowCameraEdite Show Photo Editor Entry
-     */
-    public static void openCamera(final boolean isCompress,final boolean isLubanCompress,final boolean isShowCameraEdite, final int compressSize_kb,final boolean isCrop, final boolean CropSquare, final int CropWidth, final int CropHeight,
-                                        final GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
-        if (GalleryFinal.getInstance().getCoreConfig() == null) {
-            return;
-        }
-
-        final FunctionConfig.Builder functionConfigBuilder = getFunctionConfig(false, isCrop);
-        functionConfigBuilder.setIsCompress(isCompress);
-        functionConfigBuilder.setLubanCompress(isLubanCompress);
-        functionConfigBuilder.setCompress_kb(compressSize_kb);
-        functionConfigBuilder.setCropWidth(CropWidth);
-        functionConfigBuilder.setCropHeight(CropHeight);
-        functionConfigBuilder.setCropSquare(CropSquare);
-        functionConfigBuilder.setShowCameraEdite(isShowCameraEdite);
-        final FunctionConfig functionConfig = functionConfigBuilder.build();
-        GalleryFinal.getInstance().getCoreConfig().getBuilder().setFunctionConfig(functionConfigBuilder.build());
-        GalleryFinal.getInstance().openCameraViewOnly(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
-    }
-
-    /**
-     * Preview Web Picture List
-     * @param mActivity 上下文
-     * @param arrayList 有序列表
-     * @param position  点击查看大图的位置
-     */
-    public static void openPrewiewPic(final FragmentActivity mActivity,final ArrayList<String> arrayList,final int position){
-
-        Intent intent = new Intent(mActivity, PhotoPreviewNetActivity.class);
-        intent.putExtra("photo_list", arrayList);
-        intent.putExtra("photo_position", position);
-        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 尚未设置功能配置时使用的默认值，每次返回新的Builder
+     * @return
+     */
+    private static FunctionConfig.Builder createDefaultFunctionConfig() {
+        return new FunctionConfig.Builder()
+                .setEnableCamera(true).setEnableEdit(true).setEnableCrop(true)
+                .setEnableRotate(true).setCropSquare(true).setLubanCompress(true).setShowCameraEdite(false).setEnablePreview(true);
     }
 
     /**
@@ -425,17 +427,14 @@
      * @return
      */
     private static FunctionConfig.Builder getFunctionConfig(boolean isMultSelct, boolean isCrop) {
-        FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder()
-                .setEnableCamera(true).setEnableEdit(true).setEnableCrop(true)
-                .setEnableRotate(true).setCropSquare(true).setLubanCompress(true).setShowCameraEdite(false).setEnablePreview(true);
-        if (GalleryFinal.getInstance().getCoreConfig() == null) {
-            return functionConfigBuilder;
+        if (GalleryFinal.getInstance().getCoreConfig() == null) {
+            return createDefaultFunctionConfig();
         }
         if (GalleryFinal.getInstance().getCoreConfig().getFunctionConfig() == null) {
 
-            GalleryFinal.getInstance().getCoreConfig().setFunctionConfig(functionConfigBuilder.build());
-        }
-        functionConfigBuilder = GalleryFinal.getInstance().getCoreConfig().getBuilder().getFunctionConfig().getBuilder();
+            GalleryFinal.getInstance().getCoreConfig().setFunctionConfig(createDefaultFunctionConfig().build());
+        }
+        final FunctionConfig.Builder functionConfigBuilder = GalleryFinal.getInstance().getCoreConfig().getBuilder().getFunctionConfig().getBuilder();
         functionConfigBuilder.setLubanCompress(true);
         functionConfigBuilder.setIsCompress(false);
         functionConfigBuilder.setShowCameraEdite(false);
@@ -443,7 +442,6 @@
 
             functionConfigBuilder.setEnableEdit(false);
             functionConfigBuilder.setEnablePreview(true);
-            functionConfigBuilder.setEnableEdit(false);
             functionConfigBuilder.setEnableRotate(false);
             functionConfigBuilder.setRotateReplaceSource(true);
         } else {
